On Linux, showing a finished backup only opens the folder it was saved in, so the user has to find the right file by name. Show the file highlighted there, as macOS does, and still open the folder when that is not possible.

In `revealInFileManager`, the macOS branch runs `open -R`, which selects the file, while Linux lands in the `else` branch. That branch calls `Desktop.getDesktop().open` on the parent folder, so the file's own name is never handed to the file manager. The folder probably collects several backups with similar names, which makes picking the right one to attach to an email a small but real chore. `DesktopMailOpener` also delegates its `reveal` to this function, so the gap is wider than backups.

There is no single Linux command to put next to `open -R`, because the file manager differs per desktop. The common ground is the `org.freedesktop.FileManager1` D-Bus interface, whose `ShowItems` method takes a list of URIs and selects them. I call it through `dbus-send` with `ProcessBuilder`, since the macOS branch already starts an external command this way and it needs no new dependency. Detecting individual file managers and their flags would mean a list to maintain.

The call can fail: `dbus-send` may be missing, or no file manager may offer the interface. The helper therefore returns a Boolean, and a false result lets the `when` continue to the existing `else`. For that I need `--print-reply`, so that an error reply gives a non-zero exit code. Waiting blocks the calling thread, so I limit the reply wait to 2000 milliseconds. A very slow file manager could then answer after the folder has already opened, which I accept.

Commas need care, because `dbus-send` splits array values at them. For `/home/u/Documents/Smith, Co.db`, the present code opens `/home/u/Documents` with nothing selected. The new code sends `file:///home/u/Documents/Smith%2C%20Co.db` as one item; with the comma left alone it would become two broken URIs. A test should pin down that escaping, which would require pulling the URI step out of the helper, and a manual check should cover the fallback with `dbus-send` absent.

@@ -99,6 +99,23 @@
             DesktopLinks.openMail(mailtoUri())
 
         /**
+         * Ask the Linux file manager, over the session D-Bus, to show [file]
+         * selected. Returns false if the request was not handled.
+         */
+        private fun selectInLinuxFileManager(file: File): Boolean = runCatching {
+            // dbus-send splits array values at commas, so a comma in the path must be escaped.
+            val uri = file.absoluteFile.toPath().toUri().toString().replace(",", "%2C")
+            ProcessBuilder(
+                "dbus-send", "--session", "--print-reply", "--reply-timeout=2000",
+                "--dest=org.freedesktop.FileManager1",
+                "/org/freedesktop/FileManager1",
+                "org.freedesktop.FileManager1.ShowItems",
+                "array:string:$uri",
+                "string:",
+            ).start().waitFor() == 0
+        }.getOrDefault(false)
+
+        /**
          * Reveal the written backup file in the OS file manager. Best-effort:
          * failures are only logged.
          */
@@ -117,6 +134,9 @@
                     os.contains("mac") ->
                         ProcessBuilder("open", "-R", file.absolutePath).start()
 
+                    // If the file cannot be selected, this falls through to opening the folder.
+                    os.contains("linux") && selectInLinuxFileManager(file) -> Unit
+
                     else -> Desktop.getDesktop().open(file.absoluteFile.parentFile)
                 }
             }.onFailure { AppLog.w("Backup", "Could not show the backup file", it) }
